In a cramped nesting view, the arrow between two structures can collapse to a point or even point back toward the previous structure, which reverses the meaning of the chain. Arrows should point at the next structure at any width, and look unchanged in roomy panels.

The arrow panel paints from x = 10 to its width minus 10, whatever that width is. The two fixed insets only leave a rightward arrow while the panel is wider than 20 pixels. At a width of 20 the start and the tip are both at x = 10, so there is no horizontal direction left. At a width of 14 the start is at 10 and the tip at 4, so the arrow points left, back at the structure it comes from.

Such widths are reachable. The panel's minimum size comes from its border layout, so it is only as wide as the label text, and a display name is probably just a couple of characters. When GridBagLayout cannot fit the preferred sizes it falls back to minimum sizes, and a long path in a small window leaves little spare width to hand out.

I want two things together. The panel should ask for at least 40 pixels, room for both insets and a shaft of 20, while longer labels keep their larger minimum. That alone is not enough, because the layout can still squeeze components below their minimum, so painting must cope too. There I cap the inset at a quarter of the width. The two insets then never take more than half of it, and the tip stays right of the start for any positive width. Skipping the arrow when it is narrow would be simpler, but it would drop the link between the structures.

With the cap, a width of 20 gives an arrow from 5 to 15, and a width of 14 one from 3 to 11. From 40 upward the inset is still 10, so a 150-pixel panel keeps its arrow from 10 to 140. Between 21 and 39 the arrow already points right and simply becomes longer. In a tight layout the wider minimum may take a little room from the structures, which I accept. A test should pin tip against start at widths 14, 20, 40 and 150, and the minimum width for a short and a long label.

@@ -194,6 +194,8 @@
      */
     private static class ArrowPanel extends JPanel {
 
+        private static final int ARROW_MARGIN = 10;
+
         ArrowPanel(String text) {
             JLabel label = new JLabel(text, (int) CENTER_ALIGNMENT);
             setLayout(new BorderLayout());
@@ -201,6 +203,14 @@
             add(label, BorderLayout.CENTER);
             setBackground(Color.WHITE);
         }
+
+        // A short label alone would let the layout shrink the panel until no arrow fits in it.
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension min = super.getMinimumSize();
+            return new Dimension(Math.max(min.width, 4 * ARROW_MARGIN), min.height);
+        }
+
         // <editor-fold defaultstate="collapsed" desc="Methods for drawing arrow">
 
         private int yCor(int len, double dir) {
@@ -241,9 +251,11 @@
             super.paint(g);
             Graphics2D g2 = (Graphics2D) g;
             Dimension dim = getSize();
-            // The arrow runs from x = 10 to width minus 10 at mid-height, so its tip points right,
-            // toward the next structure.
-            drawArrow(g2, 10, dim.height / 2, dim.width - 10, dim.height / 2, 1.5f);
+            // The arrow runs at mid-height between equal margins, its tip pointing right, toward
+            // the next structure. In a narrow panel the margins shrink to a quarter of the width,
+            // so the tip never ends up at or left of the start.
+            int margin = Math.min(ARROW_MARGIN, dim.width / 4);
+            drawArrow(g2, margin, dim.height / 2, dim.width - margin, dim.height / 2, 1.5f);
         }
         //</editor-fold>   
     }
